The store tests leave two gaps. The special opening hours test uses 25 and 26 December, two days whose text order and date order agree, in the same month and year. So it cannot tell a date sort from a "dd-MM-yyyy" text sort, and it never checks that a day offset crosses a month or year end. The distance test has only one store without a distance, so "unknown last" is never checked for several such stores. Add cases for a list that spans the turn of the year and for a list with more than one unknown distance.

The existing special hours test builds Christmas and Boxing Day 2024. It stores them in reverse order and checks three things: the lookup by date and offset, the null for a day without an entry, and the text from getSpecialOperationHourHtmlString. Its comment says the lookup and the text must work by date, not by list position. The fixture cannot fully prove that. "25-12-2024" and "26-12-2024" sort the same whether they are compared as dates or as strings. Both days also sit inside one month, so an offset that only bumps the day of the month would pass as well. A regression in either place would go unnoticed.

The most telling pair of dates is 31 December 2024 and 1 January 2025. As dates, the 31st comes first. As "dd-MM-yyyy" text, "01-01-2025" sorts before "31-12-2024". A new test stores them with New Year's Day first and expects the text to list New Year's Eve first. That pins the date order in a way the Christmas case cannot. Looking up offset 1 from the evening of the 31st must return the New Year's Day entry, which needs a real calendar step across the year end. Counting from 30 December with offsets 0, 1 and 2 should give null, the eve entry and the New Year's Day entry. That checks the null case and both hits from a start day that has no entry of its own.

I give both days real times, 09:00 - 16:00 and 13:00 - 17:00. The expected text then follows the "note opening - closing" pattern that the existing assertion already fixes for an open day. A closed 00:00 - 00:00 day at the end of the list would raise the question of a trailing space after its note. The current test does not answer that question, and this case does not need to. So the expected string is "31-12-2024 Oudejaarsdag 09:00 - 16:00\n01-01-2025 Nieuwjaarsdag 13:00 - 17:00".

To build these days cleanly I add a small day(year, month, dayOfMonth) helper. It calls clear() before set(), so the result is midnight local time with zero milliseconds. Calendar.getInstance() followed by set(y, m, d, 0, 0, 0), as in the Christmas test, keeps the milliseconds of the current moment. That is harmless there, but a cleaner base is better for new fixtures. I leave the Christmas test as it is. Its checks are not loosened, and rewriting it is not needed for this purpose.

For distances, the current test sorts "12.5", "", "3" and "0.8" and expects d, c, a, b. It already shows that the compare is numeric, because as text "12.5" would come before "3". With a single empty distance, though, it only proves that one unknown ends up last. It says nothing about two unknowns, which is the normal case when many stores lack a location. A second test sorts "7", "", "1.5" and "" and expects the known ones first, "near" (1.5) then "far" (7), with both unknowns after them.

How two unknown stores compare to each other is not something I want to fix in a test. The comparator may return zero for them, and Collections.sort would then keep their input order, but that is a detail rather than a promise. So the test compares the first two names exactly and puts the last two into a HashSet. It compares that set with the set of "x" and "y", so only their presence at the end is checked. That needs an import of java.util.HashSet, which sits between Collections and List in the existing import order.

Under the present lines, a comparator that treated "" as zero would still fail the existing test, but a comparator that placed only the first unknown last and let a second one land anywhere could slip through. A date text sort or a day-of-month-only offset would pass everything that exists. With the new cases, a text sort produces "01-01-2025 ..." first and fails the assertEquals. An offset that breaks at the year end returns null or the wrong entry and fails assertSame.

Nothing in the tested class changes. All existing assertions stay as they are, the fixtures keep using store() and special(), and the new tests follow the tab indentation and comment style of the file.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,12 +53,31 @@
 		return hour;
 	}
 
+	private static Calendar day(int year, int month, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month, dayOfMonth);
+		return day;
+	}
+
 	@Test
 	public void distanceComparatorPutsTheNearestFirstAndUnknownLast() {
 		List<Stores> stores = Arrays.asList(store("a", "", "false", "12.5"), store("b", "", "false", ""),
 				store("c", "", "false", "3"), store("d", "", "false", "0.8"));
 		Collections.sort(stores, Stores.DistanceComparator);
 		assertEquals(Arrays.asList("d", "c", "a", "b"), names(stores));
+	}
+
+	@Test
+	public void distanceComparatorPutsEveryUnknownDistanceAfterTheKnownOnes() {
+		List<Stores> stores = Arrays.asList(store("far", "", "false", "7"), store("x", "", "false", ""),
+				store("near", "", "false", "1.5"), store("y", "", "false", ""));
+		Collections.sort(stores, Stores.DistanceComparator);
+		List<String> sorted = names(stores);
+		assertEquals(Arrays.asList("near", "far"), sorted.subList(0, 2));
+		// The order between the two unknown stores is not part of the contract, only that both
+		// come after every store with a distance.
+		assertEquals(new HashSet<String>(Arrays.asList("x", "y")), new HashSet<String>(sorted.subList(2, 4)));
 	}
 
 	@Test
@@ -104,4 +124,27 @@
 		assertEquals("25-12-2024 Eerste Kerstdag \n26-12-2024 Tweede Kerstdag 12:00 - 17:00",
 				store.getSpecialOperationHourHtmlString().toString());
 	}
+
+	@Test
+	public void specialHoursFollowTheCalendarAcrossTheTurnOfTheYear() {
+		Calendar newYearsEve = day(2024, Calendar.DECEMBER, 31);
+		Calendar newYearsDay = day(2025, Calendar.JANUARY, 1);
+		SpecialOperationHour eve = special(newYearsEve, "Oudejaarsdag", "09:00", "16:00");
+		SpecialOperationHour newYear = special(newYearsDay, "Nieuwjaarsdag", "13:00", "17:00");
+		Stores store = new Stores();
+		store.setSpecialOperationhourArrayList(new ArrayList<SpecialOperationHour>(Arrays.asList(newYear, eve)));
+
+		Calendar evening = (Calendar) newYearsEve.clone();
+		evening.set(Calendar.HOUR_OF_DAY, 20);
+		// Offset 1 from the last day of 2024 must land on the first day of 2025, and counting
+		// from a day without an entry must still reach both days.
+		assertSame(newYear, store.getSpecialOperationhourByDate(evening.getTime(), 1));
+		Calendar dayBefore = day(2024, Calendar.DECEMBER, 30);
+		assertNull(store.getSpecialOperationhourByDate(dayBefore.getTime(), 0));
+		assertSame(eve, store.getSpecialOperationhourByDate(dayBefore.getTime(), 1));
+		assertSame(newYear, store.getSpecialOperationhourByDate(dayBefore.getTime(), 2));
+		// Sorted as text, "01-01-2025" would come before "31-12-2024", so this pins date order.
+		assertEquals("31-12-2024 Oudejaarsdag 09:00 - 16:00\n01-01-2025 Nieuwjaarsdag 13:00 - 17:00",
+				store.getSpecialOperationHourHtmlString().toString());
+	}
 }
